The topic picker's list can drift away from what the screen shows. After a keyword search, an empty search brings the type strip back with the old type still highlighted, but the list shows topics for no type at all. Emptying the search box by hand leaves the strip hidden and the old search results on screen. If a search runs before the types have loaded, the first type's arrival quietly narrows the search results to that type. The list should always match the visible state: search results across all types, or the highlighted type's topics.

The screen keeps two pieces of filter state, typeId and keyWord, and sends them to the presenter's getTopics in three places. The search action sends an empty type id with the trimmed keyword. A type tap sends typeId with whatever keyWord holds. The success callback for the type list sends the first type's id with keyWord. Each call site builds its own pair of arguments, and they do not agree on what the list should show for a given state of the screen.

The clearest case is the blank search. When the box is empty and the user presses search, keyWord becomes "", the strip is made visible again, and getTopics("", "") is sent. The strip shows whatever type was last tapped, because nothing resets the adapter's current position, but the request carries no type id. The highlighted type and the list below it disagree. Take a user who taps a second type whose id is "t2", then searches "wedding", then clears the box and presses search. Today the sequence of requests is ("t2", ""), ("", "wedding"), ("", ""). The strip ends up visible with "t2" highlighted over a list that is not filtered by type. What the user expects is ("t2", "") for the last step.

The second case is the race with the first load. getTopicTypes runs from initData, and the topics for the first type are only requested when its callback arrives. If the user searches "wedding" before that callback, the search sends ("", "wedding") and hides the strip. When the types then arrive, getTopicTypesSuccess sets typeId to the first id, say "t1", and sends ("t1", "wedding"). That response replaces the list in place, so the results narrow to one type while the strip is still hidden. The user has no way to see why.

The third case is the box itself. The strip is only restored when the search action fires. If the user deletes the text with backspace and never presses search, keyWord keeps the old value. The strip stays hidden and the list keeps showing results for text that is no longer there. Pressing search on the empty box fixes it, but nothing on screen prompts the user to do that.

All three cases come from one cause: there is no single rule that maps the state to a request. I want that rule in one place. When keyWord is not blank, the screen is in search mode: the strip is hidden and the request is ("", keyWord). When keyWord is blank, the screen is in type mode: the strip is visible and the request is (typeId, ""). A typeId that is still null becomes "", which is what the blank search sends today when no types exist. I put this rule in a private loadTopics method. A second private method takes a new keyword, stores it (a null becomes ""), sets the strip's visibility to match, and calls loadTopics. The search action and the text watcher both go through that second method, so the visibility rule is also written only once.

The code itself suggests an alternative: keep the inline calls and just change the blank-search branch to pass typeId. That fixes the first case only. The type callback would still combine the first type with a running search, and the tap handler would still depend on keyWord happening to be blank. Passing keyWord alongside typeId in the tap is harmless today only because the strip is gone whenever keyWord is not blank. Writing the rule once makes that dependence explicit instead of accidental.

For the type tap, the new call is loadTopics. The strip can only be tapped while it is visible, and it is visible only when keyWord is blank, so the request is (typeId, ""). That is the same request the old code sent in every reachable case. The adapter position and typeId are still set before the request, as now.

For getTopicTypesSuccess, the list of types is still copied into dataList and the adapter notified. typeId is still set to the first id when the list is not empty. The topic request is now made only when keyWord is blank. If a search is already running, its results stay on screen. The strip stays hidden because nothing here touches visibility, and dataList is filled in the background. When the search is later cleared, typeId already points at the first type and the strip shows it, so the reload lists that type. With an empty type list, no request is made here, exactly as before. I keep that behaviour and correct the comment so it no longer claims the list stays empty in every case, since a search can still fill it.

For clearing the box, I add a TextWatcher on etSearch. In afterTextChanged, if the text is blank and keyWord is not, it applies an empty keyword. The strip comes back and the selected type's topics reload. The check on keyWord matters. Typing a few characters and deleting them without searching leaves keyWord at "", so the watcher does nothing and sends no extra request. StringUtils.isBlank accepts a CharSequence, so the Editable can be passed as it is. The watcher needs imports for android.text.Editable and android.text.TextWatcher, and those go next to the other Android imports.

The search action handler becomes a comment plus a call with etSearch's trimmed text. It still returns false, so the editor's default handling after the search is unchanged. For "  wedding " the request is still ("", "wedding") and the strip is hidden, as today. For a blank box, the strip is shown and the request is (typeId, ""), or ("", "") when no types have loaded. Pressing search on an empty box right after the watcher has already restored type mode sends the same type request a second time. That costs one redundant reload and leaves the screen consistent, which I accept.

One thing I leave alone is the order in which responses arrive. getTopicsSuccess replaces mIssueList in place with whatever comes back, and the contract does not tell the view which request a response belongs to. The presenter probably restarts a single topics request, so an older one is dropped, but that still has to be checked. Tagging responses would mean changing the contract and the presenter, which is outside this file's job. The field comments also need updating. The comment on keyWord currently says a later tap keeps filtering by the last keyword, and the comment on the search action describes sending two empty strings. Both become false, so I rewrite them to describe the two modes.

Callers are unaffected. The publish screen still starts this one through actionStart with a request code. A picked topic still comes back under "issue" and "issueId" with RESULT_OK. The presenter still receives getTopicTypes and getTopics(String, String) and calls back getTopicTypesSuccess and getTopicsSuccess with lists, so none of those signatures change.

A test should pin down the request sequence against a mocked presenter. Tapping the type at position 1 with id "t2", then searching "wedding", then clearing the box and pressing search should produce ("t2", ""), ("", "wedding"), ("t2", ""), ("t2", ""), the last two from the watcher and the search action, with the strip visible at the end. Searching "wedding" before the types callback, then delivering types starting with "t1", should produce only ("", "wedding") and no ("t1", "wedding"), with the strip still hidden. Setting the box to empty after that search should send ("t1", "") and make the strip visible. Typing and deleting text with no search in between should send nothing.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,12 +65,14 @@
     private List<IssueTypeEntity> dataList = new ArrayList<>();
     private List<IssueEntity> mIssueList = new ArrayList<>();
     /**
-     * Set from the first loaded type and on each type tap. It stays null when no types come back.
+     * Set from the first loaded type and on each type tap. It stays null when no types come back,
+     * in which case topic requests send an empty type id.
      */
     private String typeId;
     /**
-     * Starts empty and changes only on the search action. It is reused by later type taps, so a
-     * tap after a search still filters by the last keyword.
+     * The trimmed keyword of the running search. While it is not blank the type strip is hidden
+     * and topics are searched across all types; once it is blank again the strip is shown and the
+     * topics of the selected type are listed with no keyword.
      */
     private String keyWord = "";
 
@@ -95,19 +99,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // For "  wedding " the keyword becomes "wedding": the type strip is hidden and
-                    // getTopics("", "wedding") is sent with an empty type id instead of typeId. A
-                    // blank search shows the strip again and sends two empty strings.
-                    keyWord = etSearch.getText().toString().trim();
-                    if (StringUtils.isNotBlank(keyWord)){
-                        rvType.setVisibility(View.GONE);
-                    }else {
-                        rvType.setVisibility(View.VISIBLE);
-                    }
-
-                    getPresenter().getTopics("",keyWord);
+                    // getTopics("", "wedding") searches across all types. A blank search shows the
+                    // strip again and reloads the topics of the selected type with no keyword.
+                    applyKeyWord(etSearch.getText().toString().trim());
                 }
                 // Returning false keeps the editor's default handling after the search request.
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a running search without waiting for the search action,
+                // so the hidden strip and the search results do not outlive the text.
+                if (StringUtils.isBlank(s) && StringUtils.isNotBlank(keyWord)) {
+                    applyKeyWord("");
+                }
             }
         });
 
@@ -139,11 +155,11 @@
         mIssueTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped type becomes typeId, and topics reload with it plus the current
-                // keyWord.
+                // The tapped type becomes typeId and its topics reload. The strip is only shown
+                // while no search is running, so the request carries no keyword.
                 mIssueTypeAdapter.setCurPosition(position);
                 typeId = dataList.get(position).id;
-                getPresenter().getTopics(typeId,keyWord);
+                loadTopics();
             }
         });
 
@@ -165,17 +181,47 @@
         getPresenter().getTopicTypes();
     }
 
+    /**
+     * Stores a new keyword, shows or hides the type strip to match it and reloads the topics.
+     */
+    private void applyKeyWord(String newKeyWord) {
+        keyWord = newKeyWord == null ? "" : newKeyWord;
+        if (StringUtils.isNotBlank(keyWord)) {
+            rvType.setVisibility(View.GONE);
+        } else {
+            rvType.setVisibility(View.VISIBLE);
+        }
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics that match what the screen shows: a running search looks across all
+     * types, otherwise the selected type is listed with no keyword. Without a loaded type the type
+     * id is sent empty.
+     */
+    private void loadTopics() {
+        if (StringUtils.isNotBlank(keyWord)) {
+            getPresenter().getTopics("", keyWord);
+        } else {
+            getPresenter().getTopics(typeId == null ? "" : typeId, "");
+        }
+    }
+
 
     @Override
     public void getTopicTypesSuccess(List<IssueTypeEntity> list) {
         dataList.clear();
         dataList.addAll(list);
         mIssueTypeAdapter.notifyDataSetChanged();
-        // With no types, no topic request is made, so the topic list stays empty and typeId stays
-        // unset.
+        // With no types, no topic request is made here, so typeId stays unset and the topic list
+        // stays empty until a search fills it.
         if (list.size() != 0) {
             typeId = list.get(0).id;
-            getPresenter().getTopics(typeId,keyWord);
+            // A search started before the types arrived keeps its results; the first type's
+            // topics load now only when no keyword is set, and otherwise once it is cleared.
+            if (StringUtils.isBlank(keyWord)) {
+                loadTopics();
+            }
         }
 
     }
